The connection quietly bends or drops several settings, and an application has no way to find out. A function class in the properties that fails to register is only written to the driver log. A "caching" value such as "yes" silently turns caching off. A too-small "maxRecordsInMemoryPerTable" is silently raised to the minimum. Calls to setReadOnly, setCatalog and setTransactionIsolation are accepted and thrown away. Meanwhile getWarnings always returns null.

Each of these cases should show up in the connection's standard JDBC warning chain. clearWarnings should empty that chain. Nothing else about how the settings behave should change.

Today the connection reports nothing through the JDBC warning channel. getWarnings is hard-wired to return null and clearWarnings has an empty body. Yet the class has several places where it decides, on the caller's behalf, to ignore or adjust something it was asked to do. The only trace of any of them is a log line, or nothing at all.

The clearest case is registerFunctions. A "function:NAME=class" entry whose class cannot be registered is caught, logged through commonDriver.writeLog, and skipped. That is deliberate: the comment says the remaining functions and the rest of initProperties must still run. But an application that configured that function finds out only when a later SQL statement fails to resolve it, because the connection itself opened cleanly.

The boolean properties are the second case. caching, nonTransactSubMode and readOnlySubMode are all parsed with Boolean.valueOf, which yields true only for "true" in any letter case. A value of "yes", "1" or "on" therefore becomes false without complaint. For caching this matters a lot. getSQLTable picks among three storage strategies from caching and nonTransactSubMode, and initProperties switches Catalog into swap mode when caching is false. A typo quietly moves every table out of memory.

The third case is maxRecordsInMemoryPerTable. The field keeps the requested number. When the request is below SwapManager.DEFAULT_MIN_RECS_IN_MEMORY, the static SwapManager.maxRecsInMemory receives the minimum instead, and the comment there speaks of a minimum of 100 records. The caller gets no signal that the value actually in force differs from the one it asked for.

The fourth case is the setters that take an argument and store nothing: setReadOnly, setCatalog and setTransactionIsolation. isReadOnly answers from the metadata, getCatalog always answers with an empty string, and getTransactionIsolation always answers TRANSACTION_NONE. JDBC's own convention for a connection that cannot honour such a request is to record an SQLWarning instead of throwing. That is exactly the gap getWarnings is meant to fill.

So I want a real warning chain on the connection. It will be an SQLWarning field, null when empty, with a small helper that appends a new warning to the end of the chain. SQLWarning.setNextWarning already walks to the end of the chain, so the helper only has to create the head when there is none and otherwise call setNextWarning on the head. getWarnings returns the head and clearWarnings sets it back to null. The field is initialised in its declaration, and Java runs field initialisers before the constructor body. Warnings recorded while initProperties runs inside the constructor are therefore kept, and the application sees them the first time it calls getWarnings on the new connection.

I considered throwing instead of warning for the bad boolean text and the clamped record count. That would turn connections that open fine today into failures, and the task is explicitly to keep every setting behaving as it does now. Throwing is also out of step with how this class treats function registration, where it goes to some trouble not to stop. Writing more log lines is the other alternative the code suggests, but the log is not something an application can inspect. Warnings are the one channel the JDBC contract gives for "I did something other than what you asked".

For the boolean properties I check the raw text before it is parsed. Anything that is neither "true" nor "false", ignoring case, adds a warning naming the key and the value and saying it is taken as false. The assignment itself stays exactly as it is, so the resulting flag never changes. I do not trim the value, because Boolean.valueOf does not trim either: " true" really does become false, and the warning should say so. The check goes behind each of the three existing null tests, which means the caching test gains braces. The caching comment gets one more sentence so it stays accurate.

For the record count, the branch that forces the minimum gains braces and a warning. The warning carries both the requested value and DEFAULT_MIN_RECS_IN_MEMORY, and the comment above it now says the adjustment is reported. The else branch is untouched, so a request at or above the minimum stays silent. For function registration, the catch block keeps its log call and also records a warning with the function name and the exception message. The comment about failures being logged and skipped is widened to mention the warning.

For the setters I only warn when the request actually differs from what the connection will report. setReadOnly compares its argument with isReadOnly(). Asking for the mode the connection is already in adds nothing. Asking for the other mode adds a warning that says which mode stays in force. setCatalog warns only for a non-null, non-empty name, since an empty one matches what getCatalog returns. setTransactionIsolation warns for any level other than Connection.TRANSACTION_NONE. None of the getters change, and the existing comments on getCatalog and getTransactionIsolation stay true, because the setters still store nothing. The javadoc on setReadOnly is rewritten to describe the warning.

Two examples show the difference. First, properties with caching set to "yes". Today caching becomes false, Catalog.setSwapMode runs, and getWarnings returns null. With the new code caching still becomes false and swap mode is still selected, but getWarnings returns a warning stating that the property caching has the value 'yes', which is not true or false and is taken as false. Second, setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) on an open connection. Today the call returns silently, getTransactionIsolation still answers TRANSACTION_NONE, and getWarnings returns null. With the new code the answers are the same, but the chain holds a warning that the isolation request was ignored.

Some edge cases. A null Properties still returns early from initProperties, so no warnings are recorded. If the tempPath check or an Integer.parseInt throws during construction, the connection is never handed out, so any warnings gathered before that point are simply discarded with it. registerFunctions is public, so a later direct call can add further warnings to a live connection, which is what a caller would expect. The helper is protected, so a subclass that overrides getMDBSchema or resolveTableName can report its own adjustments through the same chain. The statement code probably never reads the connection's warnings, since getWarnings always returned null until now, so nothing that builds on the connection changes behaviour.

I leave getWarnings and clearWarnings without an open-connection check. The existing checkOpen guard deliberately covers only statement creation, autocommit and transaction control, and a caller inspecting warnings after close should still be able to read what happened. Commit, rollback, statement creation and the metadata are untouched.

A test should open a connection with caching set to "yes" and check three things: isCaching() is false, getWarnings() is non-null, and its message names the key. It should then call clearWarnings() and check that getWarnings() returns null. Another case sets maxRecordsInMemoryPerTable below the minimum and checks for a single warning, while a value at the minimum produces none. Registering a function with a class name that does not exist should leave a warning and still register the other functions. Finally, setReadOnly with the current mode must add nothing, while two different ignored calls in a row must produce a chain of two warnings, in call order, through getNextWarning.

@@ -94,6 +94,11 @@
     private boolean autoCommit = true;      //autocommit mode for this connection (default mode)
     private boolean isClosed = false;       //true only when the connection is closed
     private Properties clientInfo = new Properties();   //kept for get/setClientInfo
+    /**
+     * Head of the chain returned by getWarnings, or null when it is empty. Settings that this
+     * connection adjusts or ignores are appended by addWarning, and clearWarnings empties it.
+     */
+    private SQLWarning warnings = null;
     
     /**
      * Set only from the "tempPath" property, which must name an existing path. It is copied into
@@ -173,14 +178,16 @@
                 String functionName  = key.substring("function:".length());
                 String className = p.getProperty(key);
                 try {
-                    // A failed registration is logged and skipped, so the remaining functions and
-                    // the rest of initProperties still run.
+                    // A failed registration is logged, recorded as a warning and skipped, so the
+                    // remaining functions and the rest of initProperties still run.
                     Catalog.registerFunction(functionName, className);
                 }
                 catch (Exception ex) {
                     //catch the exception but don't stop execution (if is possible)
                     commonDriver.writeLog("Connection: [Error] can't register the function '"+functionName+
                             "'. Error was:"+ex.getMessage());
+                    addWarning("Can't register the function '"+functionName+"' with class '"+className+
+                            "'. Error was: "+ex.getMessage());
                 }
             }
         }
@@ -301,6 +308,28 @@
     }
     
     /**
+     * Appends a warning to the end of this connection's chain, so that a setting the connection
+     * adjusts or ignores can be seen through getWarnings.
+     * @param reason The text of the warning
+     */
+    protected void addWarning(String reason) {
+        SQLWarning warning = new SQLWarning(reason);
+        if (warnings == null)
+            warnings = warning;
+        else
+            warnings.setNextWarning(warning);
+    }
+    
+    /**
+     * Records a warning when a boolean property holds text that is neither "true" nor "false", in
+     * any letter case. Such text is still parsed by Boolean.valueOf and so taken as false.
+     */
+    private void checkBooleanProperty(String key, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            addWarning("Property '"+key+"' has the value '"+value+"', which is not true or false; it is taken as false");
+    }
+    
+    /**
      * A null Properties leaves every default in place and registers no functions.
      */
     private void initProperties(Properties props) throws SQLException {
@@ -308,9 +337,11 @@
             return;
 
         // Boolean.valueOf yields true only for "true", in any letter case, so any other text turns
-        // caching off.
-        if (props.getProperty("caching")!=null)
+        // caching off. Text that is neither "true" nor "false" also leaves a warning.
+        if (props.getProperty("caching")!=null) {
+            checkBooleanProperty("caching", props.getProperty("caching"));
             caching = Boolean.valueOf(props.getProperty("caching")).booleanValue();
+        }
         
         if (!caching)
             Catalog.setSwapMode();
@@ -320,13 +351,17 @@
         if (props.getProperty("url")!=null)
             url = props.getProperty("url");
         
-        if (props.getProperty("nonTransactSubMode")!=null)
+        if (props.getProperty("nonTransactSubMode")!=null) {
+            checkBooleanProperty("nonTransactSubMode", props.getProperty("nonTransactSubMode"));
             nonTransactSubMode = Boolean.valueOf(props.getProperty("nonTransactSubMode")).booleanValue();
+        }
 
         // This is read after "nonTransactSubMode", so when both keys are present "readOnlySubMode"
         // decides the value.
-        if (props.getProperty("readOnlySubMode")!=null) //substitute by the nonTransactSubMode parameter
+        if (props.getProperty("readOnlySubMode")!=null) { //substitute by the nonTransactSubMode parameter
+            checkBooleanProperty("readOnlySubMode", props.getProperty("readOnlySubMode"));
             nonTransactSubMode = Boolean.valueOf(props.getProperty("readOnlySubMode")).booleanValue();
+        }
 
         //configure the temporal path
         if (props.getProperty("tempPath")!=null) {
@@ -359,9 +394,12 @@
             
             // The field keeps the requested value while SwapManager gets the floor. A request
             // below DEFAULT_MIN_RECS_IN_MEMORY is therefore stored as asked but applied as that
-            // minimum.
-            if (maxRecordsInMemoryPerTable<SwapManager.DEFAULT_MIN_RECS_IN_MEMORY)  //force a minimun of 100 records
+            // minimum, and the adjustment is reported as a warning.
+            if (maxRecordsInMemoryPerTable<SwapManager.DEFAULT_MIN_RECS_IN_MEMORY) { //force a minimun of 100 records
                 SwapManager.maxRecsInMemory = SwapManager.DEFAULT_MIN_RECS_IN_MEMORY;
+                addWarning("maxRecordsInMemoryPerTable="+maxRecordsInMemoryPerTable+" is below the minimum; "+
+                        SwapManager.DEFAULT_MIN_RECS_IN_MEMORY+" is used instead");
+            }
             else //than set the value declarated
                 SwapManager.maxRecsInMemory = maxRecordsInMemoryPerTable;
         }
@@ -598,16 +636,25 @@
     }
     
     /**
-     * Ignored. isReadOnly answers only from the metadata.
+     * Not applied. isReadOnly answers only from the metadata, so a request that differs from that
+     * answer leaves a warning instead.
      */
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (readOnly != isReadOnly())
+            addWarning("setReadOnly("+readOnly+") is ignored; the connection stays "+(isReadOnly() ? "read-only" : "writable"));
     }
     
     public boolean isReadOnly() throws SQLException {
         return getMetaData().isReadOnly();
     }
     
+    /**
+     * Not applied. A non-empty catalog name leaves a warning, since getCatalog always answers with
+     * an empty string.
+     */
     public void setCatalog(String catalog) throws SQLException {
+        if (catalog != null && catalog.length() > 0)
+            addWarning("setCatalog('"+catalog+"') is ignored; catalogs are not supported");
     }
     
     public java.lang.String getCatalog() throws SQLException {
@@ -616,6 +663,9 @@
     }
     
     public void setTransactionIsolation(int level) throws SQLException {
+        // Only TRANSACTION_NONE is reported, so any other level leaves a warning.
+        if (level != Connection.TRANSACTION_NONE)
+            addWarning("setTransactionIsolation("+level+") is ignored; the isolation level stays TRANSACTION_NONE");
     }
     
     public int getTransactionIsolation() throws SQLException {
@@ -623,11 +673,16 @@
         return Connection.TRANSACTION_NONE;
     }
     
+    /**
+     * Returns the first warning recorded on this connection, or null when there is none. Further
+     * warnings follow through getNextWarning, in the order they were recorded.
+     */
     public java.sql.SQLWarning getWarnings() throws SQLException {
-        return null;
+        return warnings;
     }
     
     public void clearWarnings() throws SQLException {
+        warnings = null;
     }
     
     /**
